This manager's methods are in an order that hides what the reader actually supports. cancelOpen and cancelExecute sit far from open and execute. release lands between open and execute. Seven empty overrides follow one another with nothing to say whether doing nothing is deliberate, and triggerRki uses a different brace style from the rest. Someone reading the class cannot easily tell supported lifecycle calls from unsupported features. The class should read in lifecycle order, and the unsupported operations should be grouped and plainly marked as doing nothing. Behaviour for callers must stay exactly as it is.

The manager does real work in only a few places. The constructor installs a BbposCommunicationAdapter. open, execute and close forward to getCommunicationAdapter(). release clears the initialized flag, and getApiVersion and getDeviceStatus read SwiperController's static accessors. Every other override either has an empty body or, for cancelExecute, returns true.

The layout of the class hides that split. After the forwarding methods comes one run of seven overrides: triggerRki, cancelOpen, cancelExecute, startCalibration, stopCalibration, cancelFirmwareUpdate and updateFirmware. They look the same, but they are not all the same kind of thing. cancelOpen and cancelExecute are the other halves of open and execute. RKI, calibration and firmware update are whole features this reader does not provide. Mixing them makes the cancel calls look like part of the unsupported set, when they really belong to the connection lifecycle.

release also sits between open and execute, which is odd because it is the last step of a manager's life. Its comment already says the adapter stays as it is until close, so a reader who meets release before close has to jump ahead to follow that remark. triggerRki puts its opening brace on its own line and has a blank line inside an empty body, unlike every other method in the file. That small difference makes it look as if something was removed from it.

What I want is a class that reads top to bottom in lifecycle order. That means open, then cancelOpen, then execute, then cancelExecute, then close, then release. After those come the overrides for features the reader does not support, grouped under one comment that says they do nothing and never invoke a callback. That single comment replaces the guesswork a reader now has to do for each empty body, so the duplication is in meaning more than in tokens.

I thought about the alternatives the code itself suggests. One is to keep the adapter in a typed field and call it directly instead of calling getCommunicationAdapter() three times. That would only save a little. It could also diverge from the base class if anything later swaps the adapter through setCommunicationAdapter, so I leave the forwarding calls as they are.

Another is to return early in open when the manager is not initialized. That would change behaviour: today onOpenError(OPEN_DEVICE_FAILED) is sent and the open is still forwarded. This is a refactor, so that stays untouched. Likewise I do not try to read the device status through the adapter's own controller. That would need knowledge of the adapter's API beyond what this class uses, and it would change what getDeviceStatus reports.

The moved methods keep their signatures, annotations and bodies exactly. cancelOpen stays empty, and cancelExecute still returns true. release still only calls setInitialized(false), and its comment moves with it unchanged, because the comment is still true. The unsupported group keeps triggerRki, startCalibration, stopCalibration, updateFirmware and cancelFirmwareUpdate with empty bodies. I place updateFirmware before cancelFirmwareUpdate so that each cancel follows the thing it cancels, just as in the lifecycle part. triggerRki takes the file's usual brace style.

I add short comments to cancelOpen and cancelExecute. They say that these calls do nothing for this reader, and that cancelExecute reports success without stopping anything. Both comments describe only what the bodies do. The header comment at the top of the file already says the calibration, firmware, RKI and cancel operations do nothing and that cancelExecute returns true. That stays accurate, so it needs no change.

Here are two example calls. cancelExecute() returns true under the present lines and still returns true under the new ones. triggerRki with any injection URL and a callback returns without touching the callback today, and it still does afterwards. The new group comment only states that outright. A caller waiting on that callback was already left waiting, and that is not something this change should alter.

Nothing else in the class has to change. Java does not care about method order, the imports are all still used, and no name or signature changes. Code that calls the manager through BaseCommunicationManager sees no difference, and the package-private constructor is untouched.

A test should pin down the behaviour this reordering must preserve. cancelExecute returns true. cancelOpen, stopCalibration and cancelFirmwareUpdate complete without throwing. triggerRki, startCalibration and updateFirmware, given mock callbacks or listeners, leave them without any interactions. release leaves the manager reporting not initialized. If those checks pass before and after, the class has only been reorganised.

@@ -49,10 +49,8 @@
     }
 
     @Override
-    public void release() {
-        // Only the initialized flag changes; the adapter and its swiper controller stay as they
-        // are until close.
-        setInitialized(false);
+    public void cancelOpen() {
+        // Cancelling an open is not supported for this reader; this does nothing.
     }
 
     @Override
@@ -61,23 +59,28 @@
     }
 
     @Override
+    public boolean cancelExecute() {
+        // Reports success without stopping anything; cancelling a command is not supported here.
+        return true;
+    }
+
+    @Override
     public void close(String readerIdentifier, ConnectionCallback connectionCallback) {
         getCommunicationAdapter().close(readerIdentifier, connectionCallback);
     }
 
     @Override
-    public void triggerRki(String injectionUrl, CommandCallback commandCallback)
-    {
-
+    public void release() {
+        // Only the initialized flag changes; the adapter and its swiper controller stay as they
+        // are until close.
+        setInitialized(false);
     }
 
-    @Override
-    public void cancelOpen() {
-    }
+    // RKI, calibration and firmware update are not supported for this reader: the overrides
+    // below do nothing and never invoke the callbacks or listeners passed to them.
 
     @Override
-    public boolean cancelExecute() {
-        return true;
+    public void triggerRki(String injectionUrl, CommandCallback commandCallback) {
     }
 
     @Override
@@ -89,11 +92,11 @@
     }
 
     @Override
+    public void updateFirmware(String deviceId, Integer firmwarePayload, CommandCallback commandCallback, ConnectionCallback connectionCallback) {
+    }
+
+    @Override
     public void cancelFirmwareUpdate() {
     }
 
-    @Override
-    public void updateFirmware(String deviceId, Integer firmwarePayload, CommandCallback commandCallback, ConnectionCallback connectionCallback) {
-    }
-
 }
